The suite checks in SuitesTest leave the test machine's files changed whenever something goes wrong. If a suite fails or alters xpush.properties or xstate.properties, the configs stay broken for every test that runs after it. The two configs are also compared as one joined string, so a failure does not say which file changed. The log clean-up test overwrites the real module logs and never puts them back. The class should leave these files as it found them, pass or fail, and a config failure should name the file that changed.

`assertPasses` reads both config files into one string with `configs()`, runs the suite through `JUnitCore.runClasses`, asserts success and the run count, and then compares the joined string with a fresh read. Two things go wrong here. First, if any of those assertions fails, nothing puts the configs back. The comment above the method hopes the suite's own tearDown reverts them. But the case we most want to catch is exactly the one where that tearDown did not run or did not work. Because the later tests share the same xpush and xstate installation, one suite that breaks the configs leaves every following suite running against a damaged environment. Second, comparing the concatenation loses which file changed. In an unlucky case a change can cancel out across the boundary.

Here is a concrete example of the concatenation problem. Say xpush.properties is "a=1\nb=2\n" and xstate.properties is "c=3\n". A suite moves the line "b=2\n" from the end of the first file to the start of the second. The two files now read "a=1\n" and "b=2\nc=3\n". The joined string is still "a=1\nb=2\nc=3\n" in both cases, so today's check passes even though both files changed. Comparing each file on its own catches this. It also gives a failure message carrying the path of the file that differs, instead of two long joined strings with no hint of where the difference lies.

The log test has the same kind of fault. `logCleanUpEmptiesTheModuleLogs` writes a single line over the logs of xup, dea, dbworker and cloudcontrol with `Files.writeString`, which truncates them. Whatever those logs held before is simply gone. Nothing restores it whether the suite passes or fails. On a shared test machine those logs are the first thing anyone reads when something misbehaves, and a test that erases them costs more than it checks.

So the fix I want is one mechanism for both cases. It snapshots a set of files before the run and puts them back in a `finally`. I take the snapshot as a map from path to bytes, in a `LinkedHashMap` so the order stays predictable. A file that does not exist yet is stored as null. That null matters for the logs. Today, if a module's log is missing, `writeString` creates it, and the test would then leave an empty file behind that never existed before. With null in the snapshot, the restore step deletes such a file again.

I store bytes rather than strings for the logs on purpose. `Files.readString` fails on malformed UTF-8, and real log files can contain odd bytes. Backing them up must never be the reason the test errors.

The restore step writes a file back only when its current bytes differ from the snapshot, using `Arrays.equals`. After a normal passing suite, the configs are identical, so nothing gets rewritten. That avoids touching config files the running services may be watching. Writing them back unconditionally would be simpler but could trigger needless reloads.

The configs keep the strictness they have today. Currently a missing config file makes `configs()` throw before the suite runs. With null-for-missing snapshots that would quietly go away. So right after taking the config snapshot, I assert that each entry is non-null, with a message naming the path. A missing config still stops the test before the suite runs; it just surfaces as an assertion failure rather than `NoSuchFileException`.

For the comparison after the run, I read each file's bytes. First I compare them as UTF-8 strings, which gives a readable difference in the failure. Then I compare the raw arrays with `assertArrayEquals`. The second check keeps the comparison exact, because two different malformed byte sequences could decode to the same replacement characters. If the suite deleted a config, `readAllBytes` throws, and the `finally` still restores the file. `configs()` itself is replaced by a method that only returns the two paths, and the comment about x3Home having to be local moves with it.

In the log test, I build the four log paths once and snapshot them. The seeding, the run and the size check all go inside a try, with the restore in the finally. The check itself stays the same: each log must be zero bytes after `testWarsUpOrDbUp` runs, and the message still names the path. One consequence worth stating is that lines the modules wrote during the test are dropped as well, since the logs go back to their state before the test. That is the price of not losing the older content, and for a test machine it is the right trade. Restoring means truncating and rewriting the file. A module that appends to its log keeps working after that, although a writer that tracks its own position might briefly leave a gap. That is no worse than the truncation the test already does.

The log test calls `assertPasses`, so the snapshots nest. The config snapshot is restored inside `assertPasses`, and the log snapshot is restored afterwards in the test's own finally. The two sets of files are disjoint, so the order does not matter.

There is one edge worth naming. If a restore itself throws, for example because a directory was removed, that exception replaces the assertion error from the try. I accept this, because a failed restore is the more urgent thing to see.

The demo test already deletes its row and restores `System.out` in a finally, so it needs nothing here. The new code needs imports for `StandardCharsets`, `Arrays`, `LinkedHashMap` and `Map`. To verify the change, I would run the log test against a log with existing content and confirm the content is still there afterwards. I would also confirm that a suite failing partway leaves the two config files byte for byte as they were before it ran.

@@ -5,9 +5,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -38,19 +42,57 @@
 	//全部用例通过，且xpush和xstate的配置恢复原样（tearDown的revertConf）
 	private static void assertPasses(Class<?> suite, int cases) throws Exception {
 		// Snapshot taken before the run; the suite must leave both config files exactly as found.
-		String configs = configs();
-		Result result = JUnitCore.runClasses(suite);
-		Assert.assertTrue(suite.getSimpleName() + ": " + result.getFailures(), result.wasSuccessful());
-		// Pins the number of cases, so adding or removing one in a suite means changing the number
-		// passed in.
-		Assert.assertEquals(cases, result.getRunCount());
-		Assert.assertEquals(configs, configs());
+		Map<Path, byte[]> configs = snapshot(configFiles());
+		for (Map.Entry<Path, byte[]> config : configs.entrySet()) {
+			Assert.assertNotNull(config.getKey() + " is missing", config.getValue());
+		}
+		try {
+			Result result = JUnitCore.runClasses(suite);
+			Assert.assertTrue(suite.getSimpleName() + ": " + result.getFailures(), result.wasSuccessful());
+			// Pins the number of cases, so adding or removing one in a suite means changing the number
+			// passed in.
+			Assert.assertEquals(cases, result.getRunCount());
+			// Each file is compared on its own, so a change cannot cancel out across the two, and a
+			// failure names the file that changed.
+			for (Map.Entry<Path, byte[]> config : configs.entrySet()) {
+				byte[] now = Files.readAllBytes(config.getKey());
+				Assert.assertEquals(config.getKey().toString(), new String(config.getValue(), StandardCharsets.UTF_8),
+						new String(now, StandardCharsets.UTF_8));
+				Assert.assertArrayEquals(config.getKey().toString(), config.getValue(), now);
+			}
+		} finally {
+			// Put back whatever the outcome, so a suite that breaks the configs does not leave them
+			// broken for the tests after it.
+			restore(configs);
+		}
 	}
 
-	private static String configs() throws Exception {
+	private static Path[] configFiles() {
 		// Read from this machine's file system, so x3Home must be local to where these tests run.
-		return Files.readString(Paths.get(x3Home, "xpush", "conf", "xpush.properties"))
-				+ Files.readString(Paths.get(x3Home, "xstate", "conf", "xstate.properties"));
+		return new Path[] { Paths.get(x3Home, "xpush", "conf", "xpush.properties"),
+				Paths.get(x3Home, "xstate", "conf", "xstate.properties") };
+	}
+
+	// Contents of each file in order, null for a file that does not exist yet
+	private static Map<Path, byte[]> snapshot(Path... files) throws Exception {
+		Map<Path, byte[]> contents = new LinkedHashMap<>();
+		for (Path file : files) {
+			contents.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		return contents;
+	}
+
+	// Writes back each file whose contents differ from the snapshot, and deletes one that did not
+	// exist when the snapshot was taken
+	private static void restore(Map<Path, byte[]> snapshot) throws Exception {
+		for (Map.Entry<Path, byte[]> file : snapshot.entrySet()) {
+			if (file.getValue() == null) {
+				Files.deleteIfExists(file.getKey());
+			} else if (!Files.exists(file.getKey())
+					|| !Arrays.equals(file.getValue(), Files.readAllBytes(file.getKey()))) {
+				Files.write(file.getKey(), file.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -76,15 +118,25 @@
 	@Test
 	public void logCleanUpEmptiesTheModuleLogs() throws Exception {
 		String[] modules = { "xup", "dea", "dbworker", "cloudcontrol" };
-		for (String module : modules) {
-			// Each log starts with one line, so an empty file afterwards shows the suite cleared
-			// it.
-			Files.writeString(Paths.get(x3Home, module, "logs", module + ".log"), "2026-12-10 10:00:00 x STARTED\n");
+		Path[] logs = new Path[modules.length];
+		for (int i = 0; i < modules.length; i++) {
+			logs[i] = Paths.get(x3Home, modules[i], "logs", modules[i] + ".log");
 		}
-		assertPasses(testWarsUpOrDbUp.class, 1);
-		for (String module : modules) {
-			Path log = Paths.get(x3Home, module, "logs", module + ".log");
-			Assert.assertEquals(log.toString(), 0, Files.size(log));
+		// The logs on this machine are put back afterwards, pass or fail, so the test costs them
+		// nothing.
+		Map<Path, byte[]> saved = snapshot(logs);
+		try {
+			for (Path log : logs) {
+				// Each log starts with one line, so an empty file afterwards shows the suite cleared
+				// it.
+				Files.writeString(log, "2026-12-10 10:00:00 x STARTED\n");
+			}
+			assertPasses(testWarsUpOrDbUp.class, 1);
+			for (Path log : logs) {
+				Assert.assertEquals(log.toString(), 0, Files.size(log));
+			}
+		} finally {
+			restore(saved);
 		}
 	}
 
